The select-all bar gets out of step when there is nothing to select. If the group has no members, or the search list is open with no selected results, a tap still flips the checkbox. With no members it also switches the label to "deselect" while nothing is checked. In search mode, once the box has flipped this way, unchecking it later leaves the label and the checked set unchanged.

A tap that would select nothing should be ignored, leaving the checkbox, label and checked set as they are. Deselecting should always work, so a checked box can be cleared in either mode.

Today the listener calls `selectAllCheck.toggle()` before it looks at what there is to select. In the member branch it then checks the new state. When the box is now checked, it sets the label to `bottom_bar_deselect`, clears `getConChecked()` and only then tests `groupMembers != null && groupMembers.size() > 0`. With an empty group the user sees a checked box and a "deselect" label over an empty set, and `updateCheckState` is never called. In the search branch the whole body sits inside `itemList != null && itemList.size() > 0`. With no selected search items the box flips and nothing else happens, which the header comment already admits.

That second case gets worse on the way back. Suppose the search list is shown, the box is checked and the search adapter has no selected items. A tap unchecks the box, but the label stays "deselect" and the checked set keeps whatever ids it held. The problem is not only that the checkbox flips. The empty-list guard also blocks a legitimate deselect.

The rule I want is simple. Selecting nothing is refused, and deselecting is always allowed. So before toggling, I work out the candidate list for the current mode. That is the search adapter's selected items when `searchList.isShown()`, and `groupMembers` otherwise. If that list is null or empty and the box is not checked, the tap would only select nothing, so I return straight away. The checkbox, label and set stay as they are, and skipping the adapter refresh is fine because nothing has changed. In every other case the toggle and the existing branches run as before.

I fetch the list through a small private helper that takes the mode flag, and read `isShown()` once into a local. The full-list branch reuses the same unchecked cast of `groupMembers` to `ArrayList<ContactData>` that the loop uses today, so that behaviour stays the same. I also considered calling `toggle()` a second time when nothing is available, to undo the flip. That would still run the toggle listener twice, and it would not fix the blocked deselect in search mode, so checking first is cleaner.

Once the early return is in place, the inner guards are dead weight. When the box goes from unchecked to checked, the guard has already made sure the candidate list is non-empty. So the member branch can loop over the candidates and call `updateCheckState` unconditionally. The search branch can drop its outer `itemList` check and sit one level shallower. Dropping that outer check is what lets a checked box in search mode be cleared even when the adapter reports nothing selected: `updateSelectAll(false)`, the select-all label and `clear()` all run. The search branch still sets the delete state directly through `setDeleteEnabled` instead of `updateCheckState`. I leave that difference alone because it is not part of this task, and I keep the comment that explains it.

Two comments would become false. The header says the search branch changes nothing when there are no items even though the box has flipped. The member-branch comment says that with no members the set stays empty and no count is reported. I rewrite the header to describe the ignore-or-deselect rule, and shorten the member comment to the part that is still true.

Some examples. With the search list hidden, an empty group and an unchecked box, the current code ends with a checked box, label "deselect", an empty set and no count. The new code returns at once, and the box stays unchecked with label "select all". With three members and an unchecked box, both versions check the box, fill the set with three ids and report 3 through `updateCheckState`. With the search list shown, a checked box, no selected search items and two stale ids in the set, the current code unchecks the box and leaves the label "deselect" and both ids in place. The new code unchecks it, sets the label to "select all", calls `updateSelectAll(false)` and empties the set.

Callers see no signature change. The activity keeps creating the listener with itself as the only argument. The search adapter's `getSelectedItems` is now called before the toggle rather than after. That should not matter, since it probably reads the adapter's own state and not the checkbox, but I still need to confirm it. The early return also means neither adapter is refreshed on an ignored tap, which is correct because nothing changed.

A test should cover four cases. First, an empty group and an unchecked box: a click leaves the checkbox unchecked, does not change the label, and leaves the set empty. Second, search mode with no selected items and an unchecked box: same result. Third, search mode with no selected items and a checked box: the box unchecks, the label shows select-all and the set is cleared. Fourth, the non-empty member and search paths: they still fill the set with exactly the candidate ids, call `updateCheckState` and `setDeleteEnabled` respectively, and refresh both adapters.

@@ -2,8 +2,9 @@
  * Toggles the select-all checkbox and applies the new state to the checked-id set from
  * getConChecked, switching the label between select-all and deselect. With the search list hidden
  * it works on every entry in groupMembers. With the search list shown it works on the search
- * adapter's selected items and changes nothing when there are none, though the checkbox has
- * already flipped. Both adapters are refreshed at the end.
+ * adapter's selected items. A tap that would select nothing is ignored and leaves the checkbox,
+ * label and set untouched; deselecting always goes through, even with nothing to select. Both
+ * adapters are refreshed at the end.
  */
 package com.evrotia.gopim.group;
 
@@ -23,10 +24,18 @@
 
     @Override
     public void onClick(View v) {
+        // isShown is true only when the search list and all its ancestors are visible, so the
+        // full member list is used otherwise.
+        boolean searching = activity.searchList.isShown();
+        ArrayList<ContactData> candidates = getCandidates(searching);
+        boolean hasCandidates = candidates != null && candidates.size() > 0;
+        // Selecting nothing would only flip the checkbox and label to a state that lies, so such a
+        // tap is ignored. A checked box can always be cleared, even when nothing is listed.
+        if (!hasCandidates && !activity.selectAllCheck.isChecked()) {
+            return;
+        }
         activity.selectAllCheck.toggle();
-        // isShown is true only when the search list and all its ancestors are visible, so this
-        // branch handles the full member list.
-        if (!activity.searchList.isShown()) {
+        if (!searching) {
             if (activity.selectAllCheck.isChecked()) {
                 activity.updateSelectAll(true);
                 activity.selectAllText.setText(activity.getResources().getString(
@@ -34,14 +43,12 @@
                 // The set is cleared before refilling, so ids from an earlier selection never
                 // remain alongside the new ones.
                 activity.getConChecked().clear();
-                if (activity.groupMembers != null && activity.groupMembers.size() > 0) {
-                    for (ContactData contact : (ArrayList<ContactData>) activity.groupMembers) {
-                        activity.getConChecked().add(contact.contactId);
-                    }
-                    // Only this branch reports the count through updateCheckState. With no members
-                    // the set stays empty and no count is reported.
-                    activity.updateCheckState(activity.getConChecked().size());
+                // The guard above makes sure there is at least one member to add here.
+                for (ContactData contact : candidates) {
+                    activity.getConChecked().add(contact.contactId);
                 }
+                // Only this branch reports the count through updateCheckState.
+                activity.updateCheckState(activity.getConChecked().size());
             } else {
                 activity.updateSelectAll(false);
                 activity.selectAllText.setText(activity.getResources().getString(
@@ -49,29 +56,37 @@
                 activity.getConChecked().clear();
             }
         } else {
-            ArrayList<ContactData> itemList = activity.searchAdapter.getSelectedItems();
-            if (itemList != null && itemList.size() > 0) {
-                if (activity.selectAllCheck.isChecked()) {
-                    activity.updateSelectAll(true);
-                    activity.selectAllText.setText(activity.getResources().getString(
-                            R.string.bottom_bar_deselect));
-                    activity.getConChecked().clear();
-                    for (ContactData contact : itemList) {
-                        activity.getConChecked().add(contact.contactId);
-                    }
-                    // The search branch sets the delete state directly instead of going through
-                    // updateCheckState.
-                    boolean isHaveChecked = activity.getConChecked().size() > 0;
-                    activity.setDeleteEnabled(isHaveChecked);
-                } else {
-                    activity.updateSelectAll(false);
-                    activity.selectAllText.setText(activity.getResources().getString(
-                            R.string.bottom_bar_select_all));
-                    activity.getConChecked().clear();
+            if (activity.selectAllCheck.isChecked()) {
+                activity.updateSelectAll(true);
+                activity.selectAllText.setText(activity.getResources().getString(
+                        R.string.bottom_bar_deselect));
+                activity.getConChecked().clear();
+                for (ContactData contact : candidates) {
+                    activity.getConChecked().add(contact.contactId);
                 }
+                // The search branch sets the delete state directly instead of going through
+                // updateCheckState.
+                boolean isHaveChecked = activity.getConChecked().size() > 0;
+                activity.setDeleteEnabled(isHaveChecked);
+            } else {
+                activity.updateSelectAll(false);
+                activity.selectAllText.setText(activity.getResources().getString(
+                        R.string.bottom_bar_select_all));
+                activity.getConChecked().clear();
             }
         }
         activity.contactAdapter.notifyDataSetChanged();
         activity.searchAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the contacts a select-all tap would pick up in the current mode: the search
+     * adapter's selected items while searching, otherwise every group member. May be null.
+     */
+    private ArrayList<ContactData> getCandidates(boolean searching) {
+        if (searching) {
+            return activity.searchAdapter.getSelectedItems();
+        }
+        return (ArrayList<ContactData>) activity.groupMembers;
+    }
 }
